Group notices for kicked and invited members write out every nickname, so a bulk invite fills the chat with one huge tip. Members without a nickname appear as "null", and a kick notice without an operator fails outright.

Show at most five nicknames, followed by a count of everyone else, such as "[A,B,C,D,E +7]", with unnamed members included in that count. Leave out an operator or inviter who has no name. If nobody in the list has a name, use the existing generic wording, and space the generic kick wording the same way in every case. Fully named lists of up to five must read as now.

The two branches that matter are content types 1508 and 1509. Each takes a list of UserInfo from the parsed NotificationMessage, opens a bracket, appends every nickname with a comma after it, and then deletes the last comma. Nothing bounds that loop, so the length of the text is set entirely by how many people the operator picked. The adapter of the chat screen takes this string as its tip, and a tip is probably meant to be a line or two between messages.

The second weakness comes from how the names are appended. StringBuilder turns a null reference into the four letters "null", so a member whose detail has no nickname is announced under that word. An empty nickname is hardly better, since it leaves a bare comma. Both cases have the same cause: the loop assumes that every entry has something to print.

The operator and the inviter are handled differently from each other. In the kick branch, bean.getOpUser().getNickname() is read with no check, so a detail without an operator ends in a NullPointerException and no text at all. In the invite branch a missing inviter is already tolerated and the text simply starts at the bracket, but an inviter who is present without a nickname still gives "null " at the front.

The central decision is what to do with people who are not written out. Something like "and 7 others" would need a new translated string resource, and this class takes its wording from resources and should not start hard-coding a language. A plain " +7" inside the bracket needs no translation. It also covers both reasons for not naming someone, being past the limit and having no nickname, so the count always accounts for the whole list.

I considered printing the user ID for a member without a nickname. That keeps every entry visible, but an internal ID tells the reader of a group chat very little, and it would bring back long text in exactly the case I want to shorten. Counting the person is honest about the size of the group and keeps the line readable.

For the limit I choose five and hold it in a private constant, MAX_LISTED_NAMES, so it can be changed in one place. The limit applies to names actually written and not to positions in the list. If the first two of eight members have no nickname and the rest do, the text shows the next five and " +3", which is better than spending two of the five places on blanks.

Since both branches format their lists identically, the natural shape is one helper, joinMemberNames, which returns the bracketed list with its trailing space, or an empty string when there is nobody to name. The surrounding sentence does differ between the types, so each gets its own small method, getMemberKickedText and getInvitedEnterText. Patching the two loops in place would mean writing the limit, the skipping and the count twice, inside branches that are already nested three deep.

Take a kick with members A and B and operator Op. Today the prefix is "[A,B] ", the make resource, a space, and "[Op] ". Under the new code the helper returns "[A,B] ", the operator has a nickname, and the same make resource, space and "[Op] " follow. The prefix handed to appendAppString is character for character the same, which is what I want for every fully named list of five or fewer.

Now take an invitation by Bob for twelve people with nicknames A to L. Today the prefix is "Bob ", the invited resource, a space, and a bracket with all twelve names. The new code writes "Bob ", the same resource and space, and then "[A,B,C,D,E +7] ". With only three invitees, A, one with a null nickname, and C, the present text contains "[A,null,C] " and the new one contains "[A,C +1] ".

The boundaries follow from the counter. Exactly five named members give five names and no suffix, because the size minus the number listed is zero. Six give five names and " +1". A single member without a nickname gives zero listed names, and the helper returns the empty string instead of an odd "[ +1] ", so that notice falls through to the generic wording its branch already has.

That generic path deserves care in the kick case. Today it exists twice: an empty kicked list adds a space after the someone-quit text, while a missing group does not. The first probably reads correctly and the second probably runs the two resources together, depending on how the strings themselves are written. With a single fallback there is a single spelling, and I take the one with the space. This is a visible difference for details without a group, so it has to be intended and not accidental.

When the whole kicked list is unnamed, the operator is dropped along with the names, because the fallback never mentions one. I accept that, since an empty list is already treated this way and the outcome is still a correct sentence. When there are names but no usable operator, the make resource goes too, since by its position it introduces the operator. What remains is the list followed by the kicked text, the same form the fallback has. For invitations the missing-group, empty-list and all-unnamed cases all end in the default member-enter text.

Nothing changes for callers in terms of signatures: getNotificationContent keeps its parameters and still returns a string for each type. The new methods are private, and List, UserInfo and TextUtils are already used by this class, so no import is needed. The descriptive comments do need attention, because the class summary and the method's own description should say that member lists are shortened, and the remark about which types read the parsed detail should point to where 1508 and 1509 are now built.

Tests should pin the bracketed part for five, six and twelve named members, for a list mixing named and unnamed members, and for a list with no names at all. They should also cover a kick without an operator, which must give text and not an exception, an inviter with a null nickname, and a kick detail without a group. One exact comparison for a short, fully named list of each type guards the wording that must stay. Because the text goes through TextUtils and application resources, these probably have to run on a device or with a simulated Android environment.

@@ -5,7 +5,8 @@
  * AppGlobalDataSingletonCache. When that cache is empty it fills it from LoginLogic's stored login
  * info, so the first call changes shared state that later calls, including getHeadPicture, depend
  * on. Display text comes from AppApplication string resources; a few group notification types
- * build names from the notification's JSON detail.
+ * build names from the notification's JSON detail, and long member lists among them are shortened
+ * to the first few nicknames plus a count of the other members.
  */
 package com.gardera.daxin.ui_im.logic;
 
@@ -34,6 +35,11 @@
 import com.gardera.daxin.http.model.ModelHelpers;
 
 public class ChatLogic {
+    /**
+     * 踢人/邀请通知中最多显示的昵称数量,其余成员只显示人数
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     /**
      * 是否是我发送的
      */
@@ -181,11 +187,13 @@
 
     /**
      * 构建通知消息的文本内容
+     * Kicked and invited lists name at most MAX_LISTED_NAMES members and count the others.
      */
     public static String getNotificationContent(int contentType,Message message) {
         // The message must carry a notification element, since it is dereferenced without a check.
         // Its JSON detail is parsed once into NotificationMessage, which the code allows to be
-        // null. Only types 1501, 1504, 1508, 1509 and 1510 read that parsed detail.
+        // null. Only types 1501, 1504, 1508, 1509 and 1510 read that parsed detail; 1508 and 1509
+        // do so in getMemberKickedText and getInvitedEnterText.
         NotificationElem notificationElem = message.getNotificationElem();
         LogUtil.e(LogUtil.IM,"消息类型: "+contentType+"|消息通知: "+notificationElem.getDetail()+"|"+notificationElem.getDefaultTips());
         NotificationMessage bean = GsonUtils.fromJson(notificationElem.getDetail(), NotificationMessage.class);
@@ -251,67 +259,9 @@
         }else if (contentType == 1507) {
             return  AppApplication.getInstance().getString(R.string.s_chat_content_GROUP_OWNER_TRANSFERRED_NTF);
         }else if (contentType == 1508) {
-            // Kicked text needs a group in the detail. With no group, or with an empty kicked
-            // list, the someone-quit resource takes the place of the names.
-            if (bean != null && bean.getGroup() != null) {
-                List<UserInfo> kickedUserList = bean.getKickedUserList();
-                if (kickedUserList != null && kickedUserList.size() != 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("[");
-                    // Each nickname is followed by a comma, so users A and B give "[A,B,". The
-                    // delete below removes the last comma and appends a bracket, giving "[A,B] ".
-                    // A null nickname is appended as the text "null".
-                    for (int i = 0; i < bean.getKickedUserList().size(); i++) {
-                        stringBuilder.append(bean.getKickedUserList().get(i).getNickname());
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()).append("] ");
-                    StringBuilder builder = new StringBuilder();
-                    // The final prefix reads "[A,B] ", then the make resource, then " [Op] ".
-                    // opUser is read without a null check, so the detail must include it whenever
-                    // the kicked list is non-empty.
-                    builder.append(stringBuilder).append(AppApplication.getInstance().getString(R.string.s_chat_content_make)).append(" ");
-                    builder.append("[").append(bean.getOpUser().getNickname()).append("] ");
-                    return  ModelHelpers.appendAppString(AppApplication.getInstance(),R.string.s_chat_content_MEMBER_KICKED_NTF,builder);
-                }else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(AppApplication.getInstance().getString(R.string.s_chat_content_SOMEONE_QUIT_NTF)).append(" ");
-                    return  ModelHelpers.appendAppString(AppApplication.getInstance(),R.string.s_chat_content_MEMBER_KICKED_NTF,stringBuilder);
-                }
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(AppApplication.getInstance().getString(R.string.s_chat_content_SOMEONE_QUIT_NTF));
-                return  ModelHelpers.appendAppString(AppApplication.getInstance(),R.string.s_chat_content_MEMBER_KICKED_NTF,stringBuilder);
-            }
+            return  getMemberKickedText(bean);
         }else if (contentType == 1509) {
-            if (bean != null && bean.getGroup() != null) {
-                List<UserInfo> invitedUserList = bean.getInvitedUserList();
-                if (invitedUserList != null && invitedUserList.size() != 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The inviter part is optional. With inviter Bob and invitees A and B, the
-                    // text becomes "Bob ", the invited resource, then " [A,B] " before the
-                    // member-enter resource is applied. Without an inviter, the text starts at the
-                    // bracket.
-                    if (bean.getInviterUser() != null) {
-                        stringBuilder.append(bean.getInviterUser().getNickname()).append(" ");
-                        stringBuilder.append(AppApplication.getInstance().getString(R.string.s_chat_content_type_INVITED_NTF)).append(" ");
-                    }
-                    stringBuilder.append("[");
-                    for (int i = 0; i < bean.getInvitedUserList().size(); i++) {
-                        stringBuilder.append(bean.getInvitedUserList().get(i).getNickname());
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()).append("]");
-                    StringBuilder builder = stringBuilder.append(" ");
-                    return  ModelHelpers.appendAppString(AppApplication.getInstance(),R.string.s_chat_content_type_MEMBER_ENTER_NTF,builder);
-                }else {
-                    // An empty or missing invitee list, or a detail with no group, gives the
-                    // default member-enter text.
-                    return  AppApplication.getInstance().getString(R.string.s_chat_content_type_MEMBER_ENTER_NTF_default);
-                }
-            }else {
-                return  AppApplication.getInstance().getString(R.string.s_chat_content_type_MEMBER_ENTER_NTF_default);
-            }
+            return  getInvitedEnterText(bean);
         }else if (contentType == 1510) {
             // Direct entry names the entrant, for example "Ann ", and uses the same member-enter
             // resource as invitations.
@@ -347,4 +297,75 @@
         }
     }
 
+    /**
+     * Text for type 1508. With kicked users A and B and operator Op, the prefix reads "[A,B] ",
+     * then the make resource, then " [Op] ". An operator without a nickname is left out together
+     * with the make resource. With no group, or with no nickname in the kicked list, the
+     * someone-quit resource takes the place of the names.
+     */
+    private static String getMemberKickedText(NotificationMessage bean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (bean != null && bean.getGroup() != null) {
+            stringBuilder.append(joinMemberNames(bean.getKickedUserList()));
+        }
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append(AppApplication.getInstance().getString(R.string.s_chat_content_SOMEONE_QUIT_NTF)).append(" ");
+        } else if (bean.getOpUser() != null && !TextUtils.isEmpty(bean.getOpUser().getNickname())) {
+            stringBuilder.append(AppApplication.getInstance().getString(R.string.s_chat_content_make)).append(" ");
+            stringBuilder.append("[").append(bean.getOpUser().getNickname()).append("] ");
+        }
+        return  ModelHelpers.appendAppString(AppApplication.getInstance(),R.string.s_chat_content_MEMBER_KICKED_NTF,stringBuilder);
+    }
+
+    /**
+     * Text for type 1509. With inviter Bob and invitees A and B, the prefix reads "Bob ", the
+     * invited resource, then " [A,B] ". Without a named inviter it starts at the bracket. With no
+     * group, or with no nickname in the invitee list, the default member-enter text is returned.
+     */
+    private static String getInvitedEnterText(NotificationMessage bean) {
+        String names = "";
+        if (bean != null && bean.getGroup() != null) {
+            names = joinMemberNames(bean.getInvitedUserList());
+        }
+        if (TextUtils.isEmpty(names)) {
+            return  AppApplication.getInstance().getString(R.string.s_chat_content_type_MEMBER_ENTER_NTF_default);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (bean.getInviterUser() != null && !TextUtils.isEmpty(bean.getInviterUser().getNickname())) {
+            stringBuilder.append(bean.getInviterUser().getNickname()).append(" ");
+            stringBuilder.append(AppApplication.getInstance().getString(R.string.s_chat_content_type_INVITED_NTF)).append(" ");
+        }
+        stringBuilder.append(names);
+        return  ModelHelpers.appendAppString(AppApplication.getInstance(),R.string.s_chat_content_type_MEMBER_ENTER_NTF,stringBuilder);
+    }
+
+    /**
+     * Joins nicknames as "[A,B] ". At most MAX_LISTED_NAMES are written; members beyond that, and
+     * members without a nickname, are only counted, as in "[A,B +3] ". Returns an empty string
+     * when there is no nickname to show.
+     */
+    private static String joinMemberNames(List<UserInfo> userList) {
+        if (userList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < userList.size() && listed < MAX_LISTED_NAMES; i++) {
+            String nickname = userList.get(i).getNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                continue;
+            }
+            names.append(listed == 0 ? "[" : ",").append(nickname);
+            listed++;
+        }
+        if (listed == 0) {
+            return "";
+        }
+        int unlisted = userList.size() - listed;
+        if (unlisted > 0) {
+            names.append(" +").append(unlisted);
+        }
+        return names.append("] ").toString();
+    }
+
 }
